Text-to-speech callers have to keep their own sequence counter and cut long text into frames of at most 4096 code points before sending. Anything longer is rejected outright, even when the grant would allow it. The session should be able to take a piece of text of any length, number and split the frames itself, and mark only the last one final. It should also refuse the whole piece up front if it would exceed the grant's character limit.

Today the only way to feed TTS input is `sendInputText(sequence, text, finalText)`. The caller passes an explicit sequence, and it must equal `nextTextSequence` or the call throws "text sequence is out of order". The text is also checked against `MAX_TEXT_FRAME_CODE_POINTS`, and anything above 4096 code points throws "text exceeds the TTS grant limit". That is the same message as for the grant's `maxTextCharacters` budget. So a caller holding a paragraph of 10,000 code points gets an exception, even if the grant allows 20,000 characters. It has to do the numbering and the surrogate-safe splitting itself, although the session already tracks both the next sequence and the running character count.

I want a second public entry point, `sendText(text, finalText)`, that uses the session's own counter. It checks the whole text against the grant budget once, then walks it in chunks of at most 4096 code points. I use `offsetByCodePoints` so a surrogate pair is never cut in half. Only the last chunk carries `finalText`. Checking the budget before the first frame matters: with a limit of 5,000 and 10,000 code points, the call throws and nothing reaches the socket. A partly sent paragraph with no way to finish it would be worse. I keep `sendInputText` exactly as it is, with the same checks, messages and order, because callers may depend on it.

The JSON frame building and the three state updates (`nextTextSequence++`, `textCharacters += size`, `inputEnded = finalText`) now have two users. I move them into a private `sendTextFrame` helper that both methods call while holding `lock`. The wire format of `input_text` frames does not change. I could have made `sendText` loop over `sendInputText`, but that would repeat the input-open and capability checks for every chunk. It would also recount code points that I already know from the split, and the per-frame budget check would only fail midway instead of up front.

Some edge cases. Empty or null text is rejected with the same "text is required" message. Text of exactly 4096 code points becomes one frame. If the socket rejects a middle frame, `send` throws. By then the earlier frames have really gone out, and the counters have advanced only for those, so session state still matches what the server received. Once a final chunk is sent, `inputEnded` is set, and a later call fails in `requireInputOpen` as before. Calling `sendInputText` and `sendText` one after the other works, because both read and advance the same `nextTextSequence`.

As an example, take a fresh TTS session and a 10,000-code-point string sent with `finalText` true. Today `sendInputText(0, s, true)` throws and sends nothing. With the new call, three frames go out with sequences 0, 1 and 2, sized 4096, 4096 and 1808, and only sequence 2 is final. Afterwards `textCharacters` is 10,000 and input is ended. A test should pin down the split sizes and the final flag, that a pair straddling the 4096 boundary stays whole, and that an over-budget text sends no frames.

@@ -86,11 +86,36 @@
             if (size > MAX_TEXT_FRAME_CODE_POINTS || limit > 0 && textCharacters + size > limit) {
                 throw new IllegalArgumentException("text exceeds the TTS grant limit");
             }
-            send("{\"type\":\"input_text\",\"sequence\":" + sequence + ",\"text\":\"" + AiJson.escape(text)
-                    + "\",\"final\":" + finalText + "}");
-            nextTextSequence++;
-            textCharacters += size;
-            inputEnded = finalText;
+            sendTextFrame(sequence, text, size, finalText);
+        }
+    }
+
+    /**
+     * Sends TTS text of any length under the next sequence numbers, split into frames of at most 4096
+     * code points; only the last frame carries the final flag. Nothing is sent if the whole text would
+     * exceed the grant's character limit.
+     */
+    public void sendText(String text, boolean finalText) {
+        synchronized (lock) {
+            requireInputOpen();
+            if (!RealtimeCapabilityCode.TTS_SYNTHESIZE.equals(grant.capabilityCode())) {
+                throw new IllegalArgumentException("text input is only valid for TTS");
+            }
+            if (text == null || text.isEmpty()) throw new IllegalArgumentException("text is required");
+            long size = text.codePointCount(0, text.length());
+            long limit = grant.limits().maxTextCharacters();
+            if (limit > 0 && textCharacters + size > limit) {
+                throw new IllegalArgumentException("text exceeds the TTS grant limit");
+            }
+            int start = 0;
+            long remaining = size;
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, MAX_TEXT_FRAME_CODE_POINTS);
+                int end = text.offsetByCodePoints(start, chunk);
+                remaining -= chunk;
+                sendTextFrame(nextTextSequence, text.substring(start, end), chunk, finalText && remaining == 0);
+                start = end;
+            }
         }
     }
 
@@ -130,6 +155,15 @@
         }
     }
 
+    /** Sends one input_text frame and advances the text state; callers hold the lock. */
+    private void sendTextFrame(long sequence, String text, long size, boolean finalText) {
+        send("{\"type\":\"input_text\",\"sequence\":" + sequence + ",\"text\":\"" + AiJson.escape(text)
+                + "\",\"final\":" + finalText + "}");
+        nextTextSequence++;
+        textCharacters += size;
+        inputEnded = finalText;
+    }
+
     private void send(String frame) {
         if (!socket.sendText(frame)) throw new IllegalStateException("realtime websocket rejected a message");
     }
